After the link screen sends something to the TV over MQTT (the account data after a successful sign-in, the chosen backup, or a skip), it shows a loading dialog and then relies entirely on a later bus event to close it. If the TV never answers, the spinner stays up forever and the user has no way forward except leaving the screen. Separately, several skip dialogs can be open at once, and each one can send the skip again. The screen should give up on an unanswered request after a reasonable wait, close the spinner and show an error. It should also not send a second skip while an earlier request is still waiting for its answer.

Three paths in this activity publish to the UI action topic and then wait. In signInForTv, once the account service answers with resultCode 0, it publishes an FteSendAccountBean and leaves the loading dialog from DialogUtils.showLoading up. The comment there says plainly that the success path does not close it and that later bus events like int 1048 or the backup page message do. showImportBackupDialog publishes an FteSendImportBack after putting up a loading-with-text dialog, and its comment says the loading is left for a later event. showSkipDialog publishes an FteSendSkipBean the same way, leaving loading up until a reply event.

The weakness is that nothing happens if the event never comes. If the TV drops the message or the broker silently loses it, no 1048, no 1049/1050 page message and no connection-failure int ever arrive. The spinner then stays on screen with no end. The only way out is the back key, which dispatchKeyEvent turns into finish(). That abandons the whole setup step rather than letting the user try again.

I want a single reply timeout that covers all three publishes. I'll keep it on a main-looper Handler with one Runnable, TV_REPLY_TIMEOUT_MS set to 30000, and a boolean awaitingTvReply. A helper, publishAwaitingReply, sets the flag, removes any pending timeout callback, posts a fresh one and then calls MqttConnectManager.getInstance().publishWithChecks on the same topic path as today. Each of the three publish sites calls that helper instead of publishing directly. The topic and the JSON bodies stay exactly as they are, so nothing the TV parses changes. The existing log lines stay at their call sites with their current text.

I'm not putting the timer into the connect-failure flow or DialogUtils. The file shows no generic hook for "loading was shown". The loading dialog is opened in many places that are not waiting on the TV: the unbind calls from the Login button and the sign-in dialog, and the retry in showConnectFailDialog. Those already end through signOutCallback, or through 1048 and the failure ints. Tying the timeout to the publish is the narrowest place that matches the actual gap.

When the timeout fires, onTvReplyTimeout clears the flag and returns early if isFinishing(), like signOutCallback does. Otherwise it logs, calls DialogUtils.dismissDialog() and shows the error snackbar through SnackbarUtils with string 2131624688. That is the same error text the screen already shows when the sign-in request fails or returns a non-zero result. Reusing it keeps the screen from needing a new resource. It also tells the user what they already see for a failed link: the step did not go through and they can press Next again.

Stopping the wait matters as much as starting it. Otherwise a late timeout would stack an error snackbar on top of whatever the real answer produced. clearTvReplyWait resets the flag and removes the callback without touching any dialog. In onStringMsg I call it as soon as a 1049 or 1050 payload parses with a non-empty page. That happens before the Finish/NetflixGuide or Account/backup branching, because any page message from the TV is its answer to our last publish. In onIntMsg, 1048 clears it, since that event already closes loading and the failure dialog. The connection-failure cases 1008/1082 and 1009/1066 also clear it, but only inside their existing fteLinkActive check. Once the connect-failure dialog takes over, the pending request is moot, and a snackbar over that dialog would be noise. When fteLinkActive is false those cases do nothing today, and they keep doing nothing. finish() and onDestroy also clear the wait, so the Runnable does not outlive the screen. The bus registration already outlives finish until onDestroy, and the finish comment names that. I extend that comment to say the reply timeout is stopped as well.

The second part is the skip dialog. Its comment admits it is not stored in a field, so two quick taps on the title's right action open two dialogs. Confirming the first shows loading and publishes. Confirming the second would publish the same skip again and restart the wait. With the flag in place, the skip confirm listener checks awaitingTvReply first. If a request is pending, it logs, dismisses that dialog and returns without showing loading or publishing. I only guard the skip here. The backup dialog opens as the result of a reply, which has already cleared the flag, and it is kept in a field that prevents a second copy. The sign-in publish happens inside an HTTP callback behind a loading dialog, so a repeat there simply restarts the wait, which is harmless.

Here is the skip case today: the user confirms skip, the TV does not answer, and the loading dialog stays indefinitely. With the change, 30000 ms after the publish, loading closes and the sign-in failure snackbar appears. If the TV answers after 12 seconds with page "Finish", onStringMsg clears the wait and finish() runs as before, so no snackbar is shown.

Now the double skip dialog. Today, confirming both copies sends two identical skip messages. With the change, the first confirm publishes and sets the flag. The second confirm only closes its dialog, because awaitingTvReply is true.

For the sign-in path with resultCode 0, the account data is published and the timer starts. If the TV answers with page "Account" and action "backup", the wait clears, loading is swapped for the backup list exactly as now, and confirming a backup starts a new 30000 ms wait. If the TV instead reports a connection problem through 1009, the wait clears and the connect-failure dialog shows as before.

There are edge cases to watch. The Handler uses the main looper, so the Runnable runs on the UI thread, where DialogUtils and the snackbar belong. If the activity is paused but not finishing when the timeout fires, the snackbar is still shown on it. That matches what the onFailure path of signInForTv already does when a response comes back late. I reset the flag in onTvReplyTimeout before the isFinishing return so the flag cannot stay stuck. The connect-failure retry button still starts only a loading dialog without the timer, because 1048 and the failure ints are its existing answer. That behaviour is unchanged.

Several comments become wrong and need mending: the note inside signInForTv about what closes the loading dialog, the last sentence of the showImportBackupDialog comment, the skip dialog comment, the onIntMsg and onStringMsg summaries, and the finish comment. Each gains a short mention of the timeout or of clearing the wait. The field comment spells out when awaitingTvReply is true. Two imports, android.os.Handler and android.os.Looper, are needed.

A test with a Robolectric-style main looper should pin down four things. After a skip confirm, advancing the clock by 30000 ms dismisses loading and shows the error. A 1049 message with any page before that point cancels the timeout. A second skip confirm while the first is pending publishes nothing. Finishing the screen removes the pending callback, so advancing the clock afterwards shows nothing.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +81,55 @@
     ImportBackupDialog importBackupDialog;
     IconButtonsDialog signInDialog;
 
+    /**
+     * How long a message published to the TV may wait for its reply event before the screen gives
+     * up, closes the loading dialog and shows an error.
+     */
+    private static final long TV_REPLY_TIMEOUT_MS = 30000L;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a publish until a reply event, a connection-failure event, the timeout or finish.
+     */
+    private boolean awaitingTvReply = false;
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTvReplyTimeout();
+        }
+    };
+
+    /**
+     * Publishes json to the UI action topic and restarts the reply timeout. Callers log the
+     * payload themselves and show the loading dialog before calling.
+     */
+    private void publishAwaitingReply(String json) {
+        awaitingTvReply = true;
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, TV_REPLY_TIMEOUT_MS);
+        MqttConnectManager.getInstance().publishWithChecks(TopicPaths.getUiActionPath("vidaa_app_fte_config_data"), json);
+    }
+
+    /**
+     * Stops waiting without touching any dialog. Called when a reply or failure event arrives and
+     * when the screen finishes or is destroyed.
+     */
+    private void clearTvReplyWait() {
+        awaitingTvReply = false;
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+    }
+
+    /**
+     * No reply came in time: close the loading dialog and show the same error as a failed sign-in,
+     * so the user can try the step again.
+     */
+    private void onTvReplyTimeout() {
+        awaitingTvReply = false;
+        if (isFinishing()) return;
+        Logger.logInfoTag("MFTE_INFO_MQTT_INFO", "no reply from tv within " + TV_REPLY_TIMEOUT_MS + "ms");
+        DialogUtils.dismissDialog();
+        SnackbarUtils.getInstance().showError(U6FTESet23LinkActivity.this, getResources().getString(2131624688));
+    }
+
 
 
     /**
@@ -151,7 +202,8 @@
         Logger.logInfoTag("MFTE_INFO_MQTT_INFO","link registState:"+registState + "deviceState" + FTEUtils.getInstance().getDeviceState());
         if (!TextUtils.isEmpty(registState) && registState.equals(FTEUtils.getInstance().getDeviceState())){
             // The loading dialog opened here is not closed on the success path. Later bus events
-            // close it, such as int 1048 or the backup page message in onStringMsg.
+            // close it, such as int 1048 or the backup page message in onStringMsg, and the reply
+            // timeout closes it with an error when neither arrives in time.
             DialogUtils.showLoading(context);
             Logger.logInfoTag("MFTE_INFO_MQTT_INFO","httptest signInForTV");
             AccountManager.signInForTv(context, FTEUtils.getInstance().getDeviceId(), new RemoteRequest.Callback() {
@@ -169,7 +221,7 @@
                         data.setSignatureServer(TextUtils.isEmpty(baseBean.getSignatureServer()) ? "" : baseBean.getSignatureServer());
                         fteSendAccountBean.setData(data);
                         Logger.logInfoTag("MFTE_INFO_MQTT_INFO","handleFteAccountData:"+new Gson().toJson(fteSendAccountBean));
-                        MqttConnectManager.getInstance().publishWithChecks(TopicPaths.getUiActionPath("vidaa_app_fte_config_data"), new Gson().toJson(fteSendAccountBean));
+                        publishAwaitingReply(new Gson().toJson(fteSendAccountBean));
                     }else {
                         DialogUtils.dismissDialog();
                         SnackbarUtils.getInstance().showError(U6FTESet23LinkActivity.this, getResources().getString(2131624688));
@@ -248,7 +300,8 @@
      * call. On confirm, the selected position from getSelectedCount is used only when the list is
      * non-empty and the position is below its size. For example, with 3 backups and position 1 the
      * second entry is copied. When that check fails or the entry is null, the message is still
-     * published, without an item. The loading dialog is left for a later event to close.
+     * published, without an item. The loading dialog is left for a later event to close, or for
+     * the reply timeout when no event comes.
      */
     private void showImportBackupDialog(ArrayList<ImportBackupBean> backups) {
         if (importBackupDialog != null && importBackupDialog.isShowing())
@@ -279,7 +332,7 @@
             }
             fteSendImportBack.setData(data);
             Logger.logInfoTag("MFTE_INFO_MQTT_CONNECT", "FTE_MQTT_CONNECT_SUCCESS:" + new Gson().toJson(fteSendImportBack));
-            MqttConnectManager.getInstance().publishWithChecks(TopicPaths.getUiActionPath("vidaa_app_fte_config_data"), new Gson().toJson(fteSendImportBack));
+            publishAwaitingReply(new Gson().toJson(fteSendImportBack));
             importBackupDialog.dismiss();
         });
         importBackupDialog.show();
@@ -339,7 +392,8 @@
     /**
      * Unlike the other dialogs it is not stored in a field, so repeated taps can open more than
      * one. Confirm publishes a skip for page "Account" with action "select" and leaves loading up
-     * until a reply event.
+     * until a reply event or the reply timeout. While an earlier request still waits for its reply,
+     * confirm only closes the dialog, so a second copy cannot publish the skip again.
      */
     private void showSkipDialog() {
         IconMessageDialog dialog = new IconMessageDialog(context);
@@ -349,12 +403,17 @@
         dialog.setMessageText(2131624403);
         dialog.setConfirmText(2131624402);
         dialog.setConfirmListener(v -> {
+            if (awaitingTvReply) {
+                Logger.logInfoTag("MFTE_INFO_MQTT_INFO", "skip ignored, tv reply pending");
+                dialog.dismiss();
+                return;
+            }
             DialogUtils.showLoading(context);
             FteSendSkipBean fteSendSkipBean = new FteSendSkipBean();
             fteSendSkipBean.setPage("Account");
             fteSendSkipBean.setAction("select");
             Logger.logInfoTag("MFTE_INFO_MQTT_INFO", new Gson().toJson(fteSendSkipBean));
-            MqttConnectManager.getInstance().publishWithChecks(TopicPaths.getUiActionPath("vidaa_app_fte_config_data"), new Gson().toJson(fteSendSkipBean));
+            publishAwaitingReply(new Gson().toJson(fteSendSkipBean));
             dialog.dismiss();
         });
         dialog.show();
@@ -402,7 +461,8 @@
     /**
      * Cases 1008/1082 and 1009/1066 act only while fteLinkActive is true, and the second pair also
      * closes the loading dialog first. 1048 closes both loading and the failure dialog. 1064 and
-     * 1087 finish the screen.
+     * 1087 finish the screen. The failure cases, when acted on, and 1048 also stop waiting for a
+     * TV reply, so a pending timeout cannot stack its error on top of them.
      */
     @Override
     public void onIntMsg(BaseIntMsg msg) {
@@ -411,17 +471,20 @@
             case 1008:
             case 1082:
                 if (VidaaApplication.fteLinkActive) {
+                    clearTvReplyWait();
                     showConnectFailDialog();
                 }
                 break;
             case 1009:
             case 1066:
                 if (VidaaApplication.fteLinkActive) {
+                    clearTvReplyWait();
                     DialogUtils.dismissDialog();
                     showConnectFailDialog();
                 }
                 break;
             case 1048:
+                clearTvReplyWait();
                 DialogUtils.dismissDialog();
                 if (connectFailDialog != null && connectFailDialog.isShowing()) {
                     connectFailDialog.dismiss();
@@ -437,7 +500,8 @@
     /**
      * Only types 1049 and 1050 are handled. A payload whose page is "Finish" or "NetflixGuide"
      * closes the screen. Page "Account" with action "backup" swaps the loading dialog for the
-     * backup list taken from the payload data.
+     * backup list taken from the payload data. Any payload with a page counts as the TV's reply
+     * and stops the reply timeout.
      */
     @Override
     public void onStringMsg(BaseStringMsg msg) {
@@ -447,6 +511,7 @@
             case 1050:
                 FteMqttBean fteMqttBean = JsonUtils.fromJson(msg.getT(), FteMqttBean.class);
                 if (fteMqttBean != null && !TextUtils.isEmpty(fteMqttBean.getPage())) {
+                    clearTvReplyWait();
                     if (fteMqttBean.getPage().equals("Finish") || fteMqttBean.getPage().equals("NetflixGuide")) {
                         finish();
                     } else if (fteMqttBean.getPage().equals("Account") && "backup".equals(fteMqttBean.getAction())) {
@@ -475,12 +540,14 @@
 
     /**
      * Clearing the flag after finishing makes the flag-guarded int events stop opening the failure
-     * dialog. This matters because the bus registration stays active until onDestroy.
+     * dialog. This matters because the bus registration stays active until onDestroy. The reply
+     * timeout is stopped as well, so it cannot show an error on a closing screen.
      */
     @Override
     public void finish() {
         super.finish();
         VidaaApplication.fteLinkActive = false;
+        clearTvReplyWait();
     }
 
     /**
@@ -501,6 +568,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearTvReplyWait();
         unregisterEventBus();
     }
 
